When one of the homework job tests fails, the failure often says nothing useful. If the exam page holds no WebView, or has loaded no URL, the test stops with a bare NullPointerException. The same happens when a tap starts no screen. The bare assertions on exam ids, toasts and scores do not say which homework row or which step went wrong. Each of these failures should name what was expected: the missing WebView, the missing client or URL, the missing screen, or the row that misbehaved. The tests should also confirm that overdue and uncorrected rows start nothing.

These tests drive the student's homework list through a routed table of four rows and follow each tap to what it opens. All of their checks are correct when the app behaves. The trouble is what they report when it does not. Several steps reach through a value that may be null, and most assertions carry no message.

The clearest case is the WebView lookup. `webView` searches the view tree and by its own contract returns null when the subtree holds no WebView. Three tests pass its result straight into `shadowOf(...)` and then call `getLastLoadedUrl()` or `getWebViewClient()` on it. If `OneHomeworkActivity` ever builds its page without a WebView, for example behind a layout change or an error view, the test dies inside the shadow lookup with a NullPointerException. Nothing in that trace says a WebView was expected.

The same shape appears one step later. `getLastLoadedUrl()` returns null when nothing was loaded. The following `assertTrue(url, url.startsWith(...))` and `url.contains(...)` then throw before the assertion message can show anything. In the check-test case, `getWebViewClient()` may be null if the activity never set a client. Then `shadowOf(one).getNextStartedActivity()` may return null when the link was not intercepted, and `test.getComponent()` fails with another bare NullPointerException. In `opensByState` the intent from tapping position 4 is dereferenced the same way.

I don't want to change `webView` itself. Other homework tests call `MyHomeworkJobTest.webView(...)` on decor views and pass the result to `shadowOf`. Its null-returning contract is also what makes the recursion work: a child without a WebView must return null so the loop moves on. Making it throw would break both.

Instead I add a package-visible `pageOf(Activity)` next to it. It calls `webView` on the activity's decor view and fails with `assertNotNull`, with a message naming the activity's simple name. The three tests in this file switch to it. The sibling tests could adopt it later without any change forced on them now.

For started screens I add a private `nextStarted(Activity, String)`. It pops `shadowOf(a).getNextStartedActivity()` and fails when the result is null, naming both the starting activity and what was expected. I keep this as a small helper rather than repeating `assertNotNull` inline. The two call sites need the same message shape, and the expected step reads naturally as an argument. Both helpers only add a failure path. On the passing path they return exactly what the inline code returned.

The tests now check the loaded URL for null before inspecting it, with a message saying `OneHomeworkActivity` loaded no URL into its WebView. The check-test case now checks the WebViewClient for null before calling `shouldOverrideUrlLoading` through it. These add no new expectations beyond what the old code needed anyway: if either value were null, the old test failed too, just without explanation.

The remaining assertions get messages that tie them to the scenario. The canTakeExam examId check says the server must be asked about the tapped homework. The class check says an open homework must open in the exam pages. The two toast checks name the overdue row at position 2 and the uncorrected row at position 3. The score check spells out that 92 is examScore 80 plus subScore 12. A failing toast check would previously print only the two strings. Now it also says which row it was, and the row/position mapping in this test is easy to get wrong.

I also sharpen `opensByState` in one place. The file's own description says an overdue or uncorrected row "only raises a toast". Today nothing checks that those taps start no activity. It matters beyond tidiness: if tapping position 2 or 3 wrongly started a screen, the later `getNextStartedActivity()` for position 4 could return that stray intent. The examId assertion would then fail with 42 or 43 against 44, which points at the wrong row. So after each toast check I assert `peekNextStartedActivity()` is null, with a message naming the row. Peeking does not consume anything, so the later pop for position 4 still gets the corrected homework's intent.

The final `assertEquals(null, lastRequest("exam/canTakeExam"))` becomes `assertNull` with a message saying none of the tapped rows may ask canTakeExam. It is the same check, expressed directly and explained. That needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose `OneHomeworkActivity` shows a plain error layout with no WebView. Today `theNameIsOneValueOfTheHomeworkAddress` reaches `webView(...)`, gets null, and fails with a NullPointerException from `shadowOf(null)`. With `pageOf`, it fails with "no WebView in OneHomeworkActivity". Or suppose the overdue row at position 2 wrongly starts `OneHomeworkActivity` as well as showing its toast. Today the toast check passes, the uncorrected row passes, and the test fails at the position 4 examId check with expected 44 but got 42, which suggests the corrected row is wrong. With the new check, it fails right after the first toast with a message that the overdue row started an activity.

Nothing changes for the passing path or for other callers. `webView` keeps its name, signature and behaviour, so sibling tests calling it on their decor views still get the same WebView or null. All existing expected values stay as they are: "41", the start of the URL, the encoded name followed by `&observerFlag=0`, `AnswerActivity`, 41, the two toast strings, 44, 92.0 and the absent canTakeExam request. Every old check remains and only gains a message or an earlier, clearer failure point. The one added expectation, that blocked rows start nothing, is the behaviour the file already describes.

@@ -9,6 +9,8 @@
 package com.zalmeren.eClass.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,14 @@
         assertRoom(a.findViewById(R.id.btn_actionbar_left));
         // Position 1 is the first homework, examId 41.
         list(a).performItemClick(null, 1, 0);
-        assertEquals("41", sent("exam/canTakeExam").getString("examId"));
+        assertEquals("canTakeExam must be asked about the tapped homework",
+                "41", sent("exam/canTakeExam").getString("examId"));
         // The next screen starts only after canTakeExam has answered, hence the wait.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity one = startNext(a);
-        assertEquals(OneHomeworkActivity.class, one.getClass());
-        String url = shadowOf(webView(one.getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals("an open homework must open in the exam pages", OneHomeworkActivity.class, one.getClass());
+        String url = shadowOf(pageOf(one)).getLastLoadedUrl();
+        assertNotNull("OneHomeworkActivity loaded no URL into its WebView", url);
         assertTrue(url, url.startsWith(baseUrl + "exam/ExamSystem/startHomework?examId=41&userId=1001&appId=1&userName="));
     }
 
@@ -81,7 +85,8 @@
         list(a).performItemClick(null, 1, 0);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity one = startNext(a);
-        String url = shadowOf(webView(one.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(pageOf(one)).getLastLoadedUrl();
+        assertNotNull("OneHomeworkActivity loaded no URL into its WebView", url);
         // The encoded name is followed directly by the next parameter, which shows the space did
         // not split the value.
         assertTrue(url, url.contains("&userName=" + android.net.Uri.encode("李 同学") + "&observerFlag=0"));
@@ -95,13 +100,16 @@
         list(a).performItemClick(null, 1, 0);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity one = startNext(a);
-        WebView web = webView(one.getWindow().getDecorView());
+        WebView web = pageOf(one);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("OneHomeworkActivity set no WebViewClient on its page", client);
         // Calls the page's client as if the page had navigated to the check-test address with
         // examName empty and examId 41.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, one.getString(R.string.web_check_test) + "?examName=&examId=41");
-        android.content.Intent test = shadowOf(one).getNextStartedActivity();
-        assertEquals(com.zalmeren.eClass.ui.home.AnswerActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(41, test.getIntExtra("examId", 0));
+        client.shouldOverrideUrlLoading(web, one.getString(R.string.web_check_test) + "?examName=&examId=41");
+        android.content.Intent test = nextStarted(one, "AnswerActivity for the check-test link");
+        assertEquals("the check-test link must open the test",
+                com.zalmeren.eClass.ui.home.AnswerActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("the test must get the examId from the link", 41, test.getIntExtra("examId", 0));
     }
 
     /** Past its deadline, or handed in and not yet corrected, a homework only says so; a corrected one opens at once. */
@@ -112,18 +120,23 @@
         // position 0 and row n sits at position n.
         idleUntil(() -> list(a).getAdapter().getCount() >= 5);
         list(a).performItemClick(null, 2, 0);
-        assertEquals(a.getString(R.string.homework_outtime), ShadowToast.getTextOfLatestToast());
+        assertEquals("the overdue homework (position 2) must say it is past its deadline",
+                a.getString(R.string.homework_outtime), ShadowToast.getTextOfLatestToast());
+        assertNull("the overdue homework (position 2) must not start a screen", shadowOf(a).peekNextStartedActivity());
         list(a).performItemClick(null, 3, 0);
-        assertEquals(a.getString(R.string.homework_complete_not_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals("the uncorrected homework (position 3) must say it is not corrected yet",
+                a.getString(R.string.homework_complete_not_correct), ShadowToast.getTextOfLatestToast());
+        assertNull("the uncorrected homework (position 3) must not start a screen", shadowOf(a).peekNextStartedActivity());
         // Position 4 is the corrected homework, examId 44, and it starts its screen at once.
         list(a).performItemClick(null, 4, 0);
-        android.content.Intent one = shadowOf(a).getNextStartedActivity();
-        assertEquals(44, one.getIntExtra("examId", 0));
+        android.content.Intent one = nextStarted(a, "the result screen of the corrected homework (position 4)");
+        assertEquals("the result screen must be for the corrected homework", 44, one.getIntExtra("examId", 0));
         // The score handed on is examScore plus subScore: 80 + 12 = 92.
-        assertEquals(92.0, one.getDoubleExtra("score", 0), 0.01);
+        assertEquals("score must be examScore 80 plus subScore 12", 92.0, one.getDoubleExtra("score", 0), 0.01);
         // No canTakeExam request was recorded, so none of the three rows tapped here checked with
         // the server.
-        assertEquals(null, lastRequest("exam/canTakeExam"));
+        assertNull("overdue, uncorrected and corrected homework must not ask canTakeExam",
+                lastRequest("exam/canTakeExam"));
     }
 
     /**
@@ -140,4 +153,21 @@
         }
         return null;
     }
+
+    /**
+     * The activity's WebView, for tests that go on to inspect it. Unlike webView, it fails with the
+     * activity's name when the page holds no WebView, instead of handing a null on to shadowOf.
+     */
+    static WebView pageOf(Activity a) {
+        WebView w = webView(a.getWindow().getDecorView());
+        assertNotNull("no WebView in " + a.getClass().getSimpleName(), w);
+        return w;
+    }
+
+    /** The next activity the given one started; fails naming the expected screen when none was started. */
+    private static android.content.Intent nextStarted(Activity a, String expected) {
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
 }
